The birthday row binder fills its ten avatar slots in three nearly identical branches: one for an empty list, one for fewer than ten codes, and one for ten or more. The per-slot work is copied between the last two branches, and the hiding loop appears twice. Any fix to how a slot is looked up, loaded or hidden has to be repeated in each copy, and they can drift apart. Please collapse this into one pass over the slots. What each row shows must stay exactly the same for every list size, including recycled rows.

Right now bindGroup sets the year and count, then branches on the employee codes. If CollectionUtils.isEmpty says there are none, it loops over slots 1 to 10 and sets each ll_group_i to GONE. If there are fewer than 10, it loops over slots 1 to avatars.size(). For each slot it resolves three ids with getIdentifier, makes the group visible, looks the employee up through EmployeeManager and loads the avatar and name. A second loop then hides the remaining slots up to 10. With 10 or more codes, a third loop repeats the same per-slot body verbatim for slots 1 to 10.

So the three resource lookups, the visibility call, the employee lookup, the ImageLoader chain and the name binding appear twice, and the hide-by-name call appears twice. The branching only exists to decide, slot by slot, whether a slot gets a code or gets hidden. The rule is simple. Slot i is bound when i is at most min(size, 10), and hidden otherwise. An empty or missing list is just the case where that bound is zero.

I will express exactly that. I compute the number of slots to fill once: zero when CollectionUtils.isEmpty(avatars), otherwise Math.min(avatars.size(), MAX_SLOTS). Then I walk slots 1 to MAX_SLOTS once, binding slot i from avatars.get(i - 1) while i is within that count and hiding it otherwise. The per-slot work moves into two small private helpers, one to bind a slot from a code and one to hide a slot. A third helper builds an id from a prefix and a slot number. It calls getIdentifier with "id" and the app package exactly as today.

I considered keeping the three-way split and only pulling the slot body into a helper. That removes the copied body, but it leaves three loops whose bounds must stay consistent: the empty case, the short case with its trailing hide loop, and the full case. Those bounds are where a mistake is most likely, for example an off-by-one between avatars.size() and avatars.size() + 1. A single loop with one comparison leaves nothing to keep in step, so I prefer it. I also thought about passing the Resources object down to the helpers. Resolving it inside the id helper from mContext is simpler, and the local variable and its import then go away.

The literal 10 appears in three of the four loop bounds and in the size comparison. I name it once as a private constant, MAX_SLOTS, next to a comment that the layout holds ll_group_1 to ll_group_10. The comment on the old empty-list branch said that too. The constant is private, so nothing outside the class depends on it.

The behaviour has to match for every input. With three codes, the present lines take the short branch, bind slots 1 to 3 from indices 0 to 2, and hide slots 4 to 10. In the new loop the count is min(3, 10) = 3, so slots 1 to 3 are bound from the same indices and slots 4 to 10 are hidden. With twelve codes, the present lines take the full branch and bind slots 1 to 10 from indices 0 to 9, ignoring the last two codes. The new count is min(12, 10) = 10, so the same ten slots are bound and none are hidden. With an empty list, both versions hide all ten slots. A list of exactly ten codes goes to the full branch today and gets count 10 in the new loop, with the same result.

Inside a slot the order of calls stays the same. The group is made visible first, then the employee is fetched by EmployeeField.USER_CODE, then the avatar is loaded with circle() and the placeholder from StringUtils.getAvatarPlaceholder, and finally the name goes through setTextOrEmpty. The only difference is that the avatar and name ids are resolved just before use instead of up front. getIdentifier has no side effects, so that changes nothing visible. The year and count lines above are untouched.

For a null list, the present code relies on CollectionUtils.isEmpty to route to the hide-all branch, and that method probably treats null as empty. The new count uses the same check before touching size(), so a null list still gives zero bound slots and never dereferences the list. The employee lookup has no null handling today, and I keep it that way. This is a pure restructuring and should not quietly change what happens when a code has no employee.

Some comments need care. The explanation of getIdentifier returning 0 for an unknown name moves onto the id helper. The "three cases" comment and the recycled-row comment merge into one comment above the loop, which states that later slots are hidden and that codes past the tenth are ignored. The file header says bindGroup itself builds resource names and resolves codes. The constructor comment says the ids are looked up in bindGroup. Both become slightly false once the lookups live in the helpers, so I reword them to mention the slot helpers.

Callers are not affected. BirthdayActivity only constructs the adapter with a list of BirthdayGroup, and the constructor signature and layout stay the same. bindGroup keeps its protected signature, so a subclass that overrides it still compiles. The new helpers are private.

A test should pin down slot visibility per list size. Bind groups with zero, three, ten and twelve codes, and check which ll_group_ views are VISIBLE and which are GONE. Check that the names shown in slots 1 to 3 come from codes at indices 0 to 2. Most important is the recycling case: bind a row with twelve codes, then rebind the same holder with three codes, and assert that slots 4 to 10 end up GONE. That is the guarantee the old trailing hide loop existed for.

@@ -1,13 +1,12 @@
 /*
  * Binds each birthday group row: a year label, a formatted count, and up to ten avatar-and-name
- * slots filled from the group's employee codes. convert hands every row to bindGroup. bindGroup
- * finds slot views by building resource names at runtime and resolves each code to an employee
- * through the shared EmployeeManager. Slots beyond the list are hidden, so a recycled row never
- * shows avatars left over from a previous group.
+ * slots filled from the group's employee codes. convert hands every row to bindGroup, which walks
+ * the ten slots once. The slot helpers find slot views by building resource names at runtime and
+ * resolve each code to an employee through the shared EmployeeManager. Slots beyond the list are
+ * hidden, so a recycled row never shows avatars left over from a previous group.
  */
 package com.talnodex.birthday.adapter;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,9 @@
 import java.util.List;
 
 public class BirthdayAvatarAdapter extends BaseQuickAdapter<BirthdayGroup, BaseViewHolder> {
+    // The layout holds at most this many avatar slots: ll_group_1 .. ll_group_10
+    private static final int MAX_SLOTS = 10;
+
     @Override
     protected void convert(BaseViewHolder helper, BirthdayGroup group) {
         bindGroup(helper, group);
@@ -35,7 +37,7 @@
 
     public BirthdayAvatarAdapter(List<BirthdayGroup> data) {
         // Every row inflates item_one_image, whose ids tv_year, tv_count, ll_group_N, iv_avatar_N
-        // and iv_name_N are the ones looked up in bindGroup.
+        // and iv_name_N are the ones looked up in bindGroup and its slot helpers.
         super(R.layout.item_one_image, data);
     }
 
@@ -45,48 +47,39 @@
         // goes through setTextOrEmpty like the year.
         setTextOrEmpty((TextView) holder.getView(R.id.tv_count), String.format(StringResolver.getString(R.string.shoudao_geshengrizhufu), group.getCount()));
         List<String> avatars = group.getEmpCodes();
-        Resources resources = mContext.getResources();
-        // The layout holds at most 10 avatar slots: ll_group_1 .. ll_group_10
-        if (CollectionUtils.isEmpty(avatars)) {
-            for (int i = 1; i <= 10; i++) {
-                // getIdentifier resolves an id from its name in the app package at bind time; a
-                // name with no matching id yields 0.
-                int id = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                holder.getView(id).setVisibility(View.GONE);
-            }
-        } else {
-            // There are three cases. No codes hides every slot. Fewer than 10 codes fills the
-            // first n slots and hides the rest. 10 or more fills all ten and ignores any code past
-            // the tenth, so 12 codes show codes 1 to 10.
-            if (avatars.size() < 10) {
-                for (int i = 1; i <= avatars.size(); i++) {
-                    int id = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                    int avatarId = resources.getIdentifier("iv_avatar_" + i, "id", mContext.getPackageName());
-                    int nameId = resources.getIdentifier("iv_name_" + i, "id", mContext.getPackageName());
-                    holder.getView(id).setVisibility(View.VISIBLE);
-                    // Slot i shows the code at list index i - 1, since slots are numbered from 1.
-                    Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, avatars.get(i - 1));
-                    ImageLoader.with(mContext).load(employee.getAvatarUrl()).circle().placeholder(StringUtils.getAvatarPlaceholder(employee.getAvatarKey())).into((ImageView) holder.getView(avatarId));
-                    setTextOrEmpty((TextView) holder.getView(nameId), employee.getName());
-                }
-                // With 3 codes, slots 1 to 3 are shown and 4 to 10 hidden here. Without this, a
-                // reused row would keep the previous group's extra slots visible.
-                for (int i = avatars.size() + 1; i <= 10; i++) {
-                    int id = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                    holder.getView(id).setVisibility(View.GONE);
-                }
+        // Slot i shows the code at list index i - 1 while codes remain, since slots are numbered
+        // from 1. Every later slot is hidden, so a reused row never keeps the previous group's
+        // extra slots visible. Codes past the tenth are ignored, so 12 codes show codes 1 to 10.
+        int shown = CollectionUtils.isEmpty(avatars) ? 0 : Math.min(avatars.size(), MAX_SLOTS);
+        for (int i = 1; i <= MAX_SLOTS; i++) {
+            if (i <= shown) {
+                bindSlot(holder, i, avatars.get(i - 1));
             } else {
-                for (int i = 1; i <= 10; i++) {
-                    int id = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                    int avatarId = resources.getIdentifier("iv_avatar_" + i, "id", mContext.getPackageName());
-                    int nameId = resources.getIdentifier("iv_name_" + i, "id", mContext.getPackageName());
-                    holder.getView(id).setVisibility(View.VISIBLE);
-                    Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, avatars.get(i - 1));
-                    ImageLoader.with(mContext).load(employee.getAvatarUrl()).circle().placeholder(StringUtils.getAvatarPlaceholder(employee.getAvatarKey())).into((ImageView) holder.getView(avatarId));
-                    setTextOrEmpty((TextView) holder.getView(nameId), employee.getName());
-                }
+                hideSlot(holder, i);
             }
         }
+    }
+
+    /**
+     * Shows the given slot and fills its avatar and name from the employee with the given code.
+     */
+    private void bindSlot(BaseViewHolder holder, int slot, String empCode) {
+        holder.getView(slotId("ll_group_", slot)).setVisibility(View.VISIBLE);
+        Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, empCode);
+        ImageLoader.with(mContext).load(employee.getAvatarUrl()).circle().placeholder(StringUtils.getAvatarPlaceholder(employee.getAvatarKey())).into((ImageView) holder.getView(slotId("iv_avatar_", slot)));
+        setTextOrEmpty((TextView) holder.getView(slotId("iv_name_", slot)), employee.getName());
+    }
+
+    private void hideSlot(BaseViewHolder holder, int slot) {
+        holder.getView(slotId("ll_group_", slot)).setVisibility(View.GONE);
+    }
+
+    /**
+     * getIdentifier resolves an id from its name in the app package at bind time; a name with no
+     * matching id yields 0.
+     */
+    private int slotId(String prefix, int slot) {
+        return mContext.getResources().getIdentifier(prefix + slot, "id", mContext.getPackageName());
     }
 
     /**
